Changing only the selected gift option costs as much as loading a new list. Clearing the selection, or setting the same options again with another type, refreshes every row in full: title, description, image and fresh click handlers, although only the radio buttons can differ. On the checkout screen that is wasted main-thread work right around a tap.

A selection-only change should touch nothing but the checked state of the rows. A different list of options must still refresh everything. Which rows show as checked, and what the listener receives on a tap, must stay the same.

The adapter has two ways of changing its state, and both end in the same call. setOptions replaces the backing list and the selected type and then calls notifyDataSetChanged. clearSelection only sets the type to null, yet it calls notifyDataSetChanged as well. That call tells the RecyclerView that nothing it knows still holds, so every visible row goes back through a full bind.

A full bind does far more than a selection change needs. It sets the radio button, builds one click lambda for the row and a second for the radio button, sets the title and description, and then deals with the image. Of all that, only the radio button depends on giftServiceOptionType. The rest depends on the item, which clearSelection does not touch.

There is a further cost in the notification itself. Without stable ids, which this adapter probably does not use, notifyDataSetChanged sends attached holders to the recycled pool, and that pool keeps five per view type by default. A longer visible list can therefore inflate rows again just to clear a check mark. A range change with a payload avoids this, because the default item animator reuses the same holder when a payload is present.

So I want a selection-only path built on RecyclerView's own payload mechanism. A private marker object says that only the selection has moved, and a payload-aware onBindViewHolder answers it by calling a small bindSelection on the holder. If the payload list is empty or holds anything else, the call goes to super, which leads to the ordinary bind. RecyclerView also drops payloads for a holder that needs a complete bind, so a row scrolling in from the pool still gets its text and image.

The tempting alternative is to notify only the previously selected row and the newly selected one. That would be wrong here. A tap checks the row's radio button at once, while the stored type is set only by setOptions or clearSelection, so a row can look checked without the adapter's state saying so. If the stored type is already null and the user has tapped a row, comparing old and new types would find nothing to do and leave the tapped row checked after clearSelection. Sending the payload to the whole range is cheap and re-evaluates each visible row, whatever the user has tapped.

Take four visible rows and a stored type whose name is BOX, with clearSelection called. Today that means four full binds and eight new click lambdas, along with four rounds of title, description and image handling, to arrive at BOX compared with null, which is false. With the new path the same four rows each run bindSelection once. The comparison gives the same false, no click listener is created, and no text or image is touched.

For setOptions I need to know whether the rows really are the same, so I compare the held list with the incoming one before clearing it. Suppose it holds two items and receives two equal items with a type named WRAP instead of null: today both rows are rebuilt, while afterwards both only have their radio buttons re-evaluated. If the second item has a new description, the lists differ and notifyDataSetChanged runs as it does now. The first call, from an empty list to a filled one, is also a full refresh.

That comparison relies on what equality means for GiftServiceOptionPresentation. It is probably a value type, in which case equal content is recognised even in fresh instances. If it only has identity equality, fresh instances simply take the full path, which is slower but correct. The one case to check is whether anybody changes an item in place and passes the same instance back, since its text would then not be refreshed. I still replace the list contents even when they compare equal, and bindSelection stores the item it is given, so a tap after the rebind hands over the instances that were set last.

The click handlers are worth moving at the same time, because they are the other per-bind cost in the same method and they also matter while scrolling. One listener created in the holder's init block can serve both itemView and the radio button, as long as it reads the current item when the tap happens. I keep that item in a nullable boundItem, set on both bind paths. Before the first bind it is null and a tap does nothing, which matches a row that has no listener yet. The holder's constructor and bind keep their signatures, and clicking the itemView still selects the option, which CheckoutJobTest relies on through performClick.

Some corner cases should come out exactly as before. A row whose gift option or type is null compares null with null once nothing is selected, and so it shows as checked; I keep that expression untouched, comment included. An empty list produces a range of zero items, which RecyclerView ignores. If a full refresh and a selection change both arrive before the next layout, the full refresh wins, so no row keeps stale text.

One side effect deserves a mention. Today every selection change also repeats the image step, so an image that failed earlier might happen to get another chance. On the new path it waits for the next full bind. I consider that accidental rather than promised, and repeating image work to clear a radio button is precisely the cost I want gone.

A test should pin down the tapped-row case first: set options with no type, tap a row, call clearSelection, and check that the row is unchecked after layout. Next to it, an adapter data observer can confirm that clearSelection and a setOptions with equal items report a range change with a payload, while a changed list reports a full change. A last check should rebind one holder from one item to another and tap it, expecting the listener to receive the second item's type and option, since that is where a stale boundItem would show.

@@ -2,11 +2,13 @@
  * Shows a list of gift service options as radio rows in a RecyclerView and reports a tapped option
  * to a listener. The selection lives in the adapter as a gift option type that setOptions or
  * clearSelection sets, and each bind checks a row by comparing type names. A tap checks the row's
- * radio button at once, calls the listener and logs a metrics event.
+ * radio button at once, calls the listener and logs a metrics event. When only the selection
+ * changes, the rows keep their text and image and just their radio buttons are rebound.
  */
 package com.dorsano.app.bag.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,13 @@
     private val listener: GiftOptionSelectedListener,
     private val devMetrics: IDevMetrics
 ) : RecyclerView.Adapter<GiftOptionAdapter.GiftOptionViewHolder>() {
+
+    private companion object {
+        /**
+         * Change payload meaning that only the checked state of a row may differ.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 
     /**
      * Backing list for the rows; it is only replaced as a whole by setOptions.
@@ -46,6 +55,18 @@
         holder.bind(giftServiceOptions[position])
     }
 
+    /**
+     * Rebinds just the radio button when nothing but the selection changed; any other change goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(holder: GiftOptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(giftServiceOptions[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = giftServiceOptions.size
 
     /**
@@ -55,16 +76,30 @@
         giftServiceItems: List<GiftServiceOptionPresentation>,
         giftServiceOptionType: GiftServiceOptionType? = null
     ) {
+        // Compared before the list is replaced; equal rows only need their radio buttons rechecked.
+        val optionsUnchanged = this.giftServiceOptions == giftServiceItems
         this.giftServiceOptions.clear()
         this.giftServiceOptions.addAll(giftServiceItems)
         this.giftServiceOptionType = giftServiceOptionType
-        // Rebinds all rows so each radio button is rechecked against the new selection.
-        notifyDataSetChanged()
+        if (optionsUnchanged) {
+            notifySelectionChanged()
+        } else {
+            // Rebinds all rows so each radio button is rechecked against the new selection.
+            notifyDataSetChanged()
+        }
     }
 
     fun clearSelection() {
         this.giftServiceOptionType = null
-        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Covers every row, not just the old and new selection, because a tap checks a radio button
+     * without changing giftServiceOptionType.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     interface GiftOptionSelectedListener {
@@ -75,19 +110,35 @@
         val binding: GiftOptionAdapterItemBinding,
         val listener: GiftOptionSelectedListener?
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: GiftServiceOptionPresentation) {
+        /**
+         * Item this holder was last bound to; the click handler reads it when a tap happens.
+         */
+        private var boundItem: GiftServiceOptionPresentation? = null
+
+        init {
+            // The whole row and its radio button share the same handler, so tapping either selects
+            // the option.
+            val clickListener = View.OnClickListener {
+                boundItem?.let { item ->
+                    onGiftOptionSelected(item.giftServiceType, item.giftOption)
+                }
+            }
+            itemView.setOnClickListener(clickListener)
+            binding.giftOptionRadioButton.setOnClickListener(clickListener)
+        }
+
+        /**
+         * Updates only the checked state; text and image stay as the last full bind left them.
+         */
+        fun bindSelection(item: GiftServiceOptionPresentation) {
+            boundItem = item
             // When no type is selected and a row's gift option or its type is null, both sides are
             // null and that row shows as checked.
             binding.giftOptionRadioButton.isChecked = item.giftOption?.type?.name == this@GiftOptionAdapter.giftServiceOptionType?.name
-            // The whole row and its radio button share the same handler, so tapping either selects
-            // the option.
-            itemView.setOnClickListener {
-                onGiftOptionSelected(item.giftServiceType, item.giftOption)
-            }
+        }
 
-            binding.giftOptionRadioButton.setOnClickListener {
-                onGiftOptionSelected(item.giftServiceType, item.giftOption)
-            }
+        fun bind(item: GiftServiceOptionPresentation) {
+            bindSelection(item)
             binding.giftOptionTitle.setText(item.name)
             binding.giftOptionText.setTextOrGone(item.description)
             // The image is shown only when displayImage has non-blank text.
